When a payment bill is rejected because its paid amount, local-currency amount or amount including fees is too large, the error only says that the maximum is exceeded. It gives neither the amount found nor the maximum, and for an amount exactly at the limit the wording is misleading, because nothing has been exceeded. Have each of these three errors also state the offending amount and the value it must stay below, in a form that is readable for numbers this long. Which bills are rejected must not change, and the existing sentences should stay at the start.

The validator compares three figures of a payment bill, actpayamt, localamt and totalpayamt, with ten to the thirteenth, and adds an error for each one that reaches it. The error is a fixed sentence such as "付款金额超过最大值。". It is wrapped in String.format, but no argument is passed, so nothing about the bill ever gets into the text. The user learns that something is too big, but not how big it is or what the ceiling is.

The boundary makes this worse. The condition is that the limit compared with the amount is less than or equal to zero, so an amount equal to the limit is already refused. The sentence says the maximum is exceeded. Somebody who enters exactly 10000000000000 is told they went over a maximum they only touched, and has no way to find out that the bound is exclusive. The extra text therefore has to say that the amount must be less than the limit, not merely name a maximum.

I considered rewriting the three sentences with placeholders. Each is loaded under its own resource id, MainTransferValidator_1, _5 and _6, and translations probably exist for those ids. If I changed the default text under the same id, a translated environment would probably keep showing the old sentence without the figures; with three new ids, all three translations would have to be done again. Leaving the sentences alone and appending one shared second sentence under a single new id costs one translation and keeps the familiar opening.

The new id is MainTransferValidator_7. It still has to be checked that no other resource entry in fi-cas-opplugin uses it already, and the entry should be added for the other languages. Until then I expect users in those languages to see the translated first sentence followed by the Chinese default for the second, which is still useful because the numbers are readable in any language.

Formatting deserves some care. Amounts here have at least fourteen digits before the decimal point, and a bare run of digits like that is hard to tell from one ten times larger. I want thousands separators, at least two decimals and up to ten, so that a fine-scaled amount is not cut down to cents. BigDecimal's own toString could also fall into exponent notation for some scales, which would be useless in an error. DecimalFormat covers all of this. I fix its symbols to Locale.ROOT so that the server's default locale does not swap commas and points, and I build the formatter on each call because DecimalFormat is not safe to share between threads. That cost only arises for a bill that is already failing.

The limit is currently written three times as BigDecimal.valueOf of Math.pow(10, 13). Now that the message quotes it as well, a fourth copy would invite the text and the check to drift apart, so one constant serves both. I write it as the decimal string 10000000000000. Its scale differs from that of the value derived from the double, but compareTo ignores scale, so every comparison comes out as it does now.

Take actpayamt of 12500000000000.5. Today the error is just "付款金额超过最大值。". With the change it reads "付款金额超过最大值。当前金额：12,500,000,000,000.50，须小于：10,000,000,000,000.00。". For exactly 10000000000000 the bill is still refused, and the second sentence shows 10,000,000,000,000.00 on both sides, which together with "须小于" explains the refusal. An amount of 9999999999999.99 passes before and after, and no text is built for it.

An amount with more than ten decimals is rounded for display only, since the comparison uses the full value. Rounding cannot make the message contradict itself either: any amount that gets this far is at or above the limit, and the limit is a whole number, so the displayed figure never falls below it. A null amount reaches compareTo just as it does today, and I do not alter that here.

When several figures are too large, each keeps its own error and each quotes its own amount, in the same order as now. I leave out a currency symbol, because the paid amount and the local amount may be in different currencies and the first sentence already says which figure is meant. PaymentSaveOp creates the validator with no arguments, and that keeps working because I add no constructor. Anything that compares the complete text of these errors would notice the longer message, so that is worth a search.

A test should pin both sides of the boundary for each of the three fields: 9999999999999.99 gives no amount error, and 10000000000000 gives one. It should also check that the message starts with the existing sentence and contains the grouped amount and limit, once under a default locale that uses a comma as the decimal sign. A bill with two different oversized amounts should produce two errors, each carrying its own figure.

@@ -1,6 +1,7 @@
 /*
  * Rejects payment bills whose paid amount, local-currency amount or amount including fees reaches
- * 10^13. For bills that carry a payment type, it runs further checks. A cross-entity transfer may
+ * 10^13; the error states the amount found and the value it must stay below.
+ * For bills that carry a payment type, it runs further checks. A cross-entity transfer may
  * not have a payee whose key equals the paying org's key. Bills pushed from a receipt bill, a
  * fee-carrying payment bill with no apply org, or an intelpay entry must have payment identify
  * type "1". Each failure is added separately through addErrorMessage, so one bill can report
@@ -9,8 +10,11 @@
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,18 @@
  * 付款单校验器
  */
 public class MainTransferValidator extends AbstractValidator {
+    /**
+     * Exclusive upper bound (10^13) for the three checked amounts: an amount equal to it is already
+     * rejected. The error messages quote the same value.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000000000");
+
+    /**
+     * Pattern for amounts in error messages: thousands separators, at least two and at most ten
+     * decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00########";
+
     /**
      * Extends the parent's property set with the fields the checks read, so they are loaded onto
      * the data entities before validate runs.
@@ -49,19 +65,22 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             BigDecimal sumAmt = info.getBigDecimal("actpayamt");
-            // The limit is 10^13, and compareTo(...) <= 0 fires when the amount is greater than or
-            // equal to it: 10000000000000 is rejected, while 9999999999999.99 passes. The same
-            // bound applies to the two amounts below.
-            if (BigDecimal.valueOf((Math.pow(10, 13))).compareTo(sumAmt) <= 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款金额超过最大值。", "MainTransferValidator_1", "fi-cas-opplugin")));
+            // compareTo(...) <= 0 fires when the amount is greater than or equal to MAX_AMOUNT:
+            // 10000000000000 is rejected, while 9999999999999.99 passes. The same bound applies to
+            // the two amounts below.
+            if (MAX_AMOUNT.compareTo(sumAmt) <= 0) {
+                String message = ResManager.loadKDString("付款金额超过最大值。", "MainTransferValidator_1", "fi-cas-opplugin");
+                addErrorMessage(dataEntity, appendAmountDetail(message, sumAmt));
             }
             BigDecimal localAmt = info.getBigDecimal("localamt");
-            if (BigDecimal.valueOf((Math.pow(10, 13))).compareTo(localAmt) <= 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款金额折本位币超过最大值。", "MainTransferValidator_5", "fi-cas-opplugin")));
+            if (MAX_AMOUNT.compareTo(localAmt) <= 0) {
+                String message = ResManager.loadKDString("付款金额折本位币超过最大值。", "MainTransferValidator_5", "fi-cas-opplugin");
+                addErrorMessage(dataEntity, appendAmountDetail(message, localAmt));
             }
             BigDecimal totalPayAmt = info.getBigDecimal("totalpayamt");
-            if (BigDecimal.valueOf((Math.pow(10, 13))).compareTo(totalPayAmt) <= 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款金额(含手续费)超过最大值。", "MainTransferValidator_6", "fi-cas-opplugin")));
+            if (MAX_AMOUNT.compareTo(totalPayAmt) <= 0) {
+                String message = ResManager.loadKDString("付款金额(含手续费)超过最大值。", "MainTransferValidator_6", "fi-cas-opplugin");
+                addErrorMessage(dataEntity, appendAmountDetail(message, totalPayAmt));
             }
             // Everything after this point, including the three source-type checks, runs only when
             // a payment type is set; bills without one get only the amount checks.
@@ -109,6 +128,24 @@
     }
 
     /**
+     * Appends a sentence with the offending amount and the limit to an amount error. The wording
+     * says "less than", because an amount equal to the limit is rejected too.
+     */
+    private String appendAmountDetail(String message, BigDecimal amount) {
+        String detail = ResManager.loadKDString("当前金额：%1$s，须小于：%2$s。", "MainTransferValidator_7", "fi-cas-opplugin");
+        return message + String.format(detail, formatAmount(amount), formatAmount(MAX_AMOUNT));
+    }
+
+    /**
+     * Formats an amount for display, e.g. 12500000000000.5 as 12,500,000,000,000.50. The symbols
+     * are fixed, so the result does not depend on the server's default locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
+    /**
      * Applies only to bills whose source is cas_recbill. With no payment identify set the check is
      * skipped; otherwise any type other than "1" is an error.
      */
